The password-setting screen after a third-party login loses its place whenever a new view is attached to the same presenter, for example when the activity is recreated. The presenter passes each display call straight through and keeps nothing. A fresh view therefore starts from its defaults even though the model has moved on to the verify or set step. The verify text and the enabled state of the verify, next and upload buttons are lost too. Attaching a view should bring it back to the last state the presenter showed, so the user can carry on.

Today the presenter is a pure relay, and its header comment says so: it has "no logic of its own". Every method the model calls back, namely showVerifyText, changeEnableVerifyState, showVerify, changeNextBtnState, changeUploadBtnState, showSet and showFirst, is forwarded to mView in a single line. setView only assigns the field. So the presenter forgets everything it has told the view the moment it says it.

That is fine while one view lives as long as the presenter. It breaks when a second view is attached to the same presenter. The activity is a BaseActivity typed on this presenter, and the base classes probably call setView whenever a view instance attaches. The model keeps its own progress: it decides in onClickNext and onBackPress whether the user is on the first page, the verify page or the set page, and it already holds a presenter reference from initModel. A newly attached view knows none of that. It probably shows its initial page with default button states. The model does not resend anything until the user types or taps again, so screen and model disagree.

The owner of "what the view was last told" should be the presenter, because every display call already passes through it. The model could keep and replay its own state, but the model only knows the presenter, not when a view is attached. Pushing the work into the activity would spread state into every view instance, and that is exactly what is being lost. The presenter sits at the one point that sees both the display calls and setView, so the change stays in this class. It adds no contract methods, because everything it needs is already on ThirdLoginPassSetContract.View.

The state worth keeping is small and follows from the seven forwarding methods. One part is which step was shown last: first, verify or set. The others are the last verify text, the last verify-enable flag, the last next-button flag and the last upload-button flag. I keep the step as an int with private constants, with STEP_NONE meaning the model has not chosen a step yet. I keep the flags as Boolean and the text as String so that null can mean "never sent". That distinction matters: replaying a false the model never sent could disable a button the view would have left enabled by default.

Each display method records its argument and then forwards it exactly as before. The forwarding call, its argument and its order stay the same, so a view attached once behaves as it does now. onBackPress and the input-side methods that go to mModel are untouched.

setView still assigns mView first. If the view is non-null, it then replays whatever has been recorded into that view. The replay shows the step first, then the three button states, then the verify text. Showing a page may reset its own widgets, so the step has to come before the details that belong on that page. The replay is a private method that takes the view as a parameter. That keeps it apart from the interface methods and makes clear it targets the view just handed in. A null view is only stored, as today, with nothing replayed.

Walking through examples: a fresh presenter gets setView with a view. mStep is STEP_NONE and every Boolean and the text are null, so nothing is replayed. That is the same outcome as the single assignment today, and the first-attach path is unchanged. Now suppose the model has called showSet and then changeUploadBtnState(true), and a new view is attached. Under the present lines the new view only gets stored and shows its defaults. Under the new lines it receives showSet() and then changeUploadBtnState(true). If the model had also called changeNextBtnState(false) earlier, that call comes between the two. The user sees the set page with the upload button enabled.

Edge cases. If the model ever passes null to showVerifyText, the recorded text is null and is not replayed. The previous text is not restored either, which matches what the model last asked for closely enough. The verify text is probably a countdown driven by a timer in the model. A replayed value can then be a moment stale, but the model's next tick goes through showVerifyText and overwrites it, so no special handling is needed. showFirst is recorded like the other steps. After a back press returns the model to the first page, a re-attached view goes to the first page rather than staying on set. The button flags are not cleared when the step changes, because the model never clears them through the presenter either. The replay mirrors the last calls, not a guess about page defaults.

Besides the fields, setView and the seven display methods, the header comment has to change, because "no logic of its own" stops being true. The comment in initModel about display methods needing mView stays accurate: recording happens, but the forwarding to mView is still unguarded, as before. requestInitData stays empty. Restoring on attach covers the recreated-view case without the view having to ask.

A test should pin down four things. setView on a fresh presenter makes no calls on the view. After showVerify, changeEnableVerifyState(false) and showVerifyText with some string, a second view passed to setView gets showVerify, then changeEnableVerifyState(false), then the same string, in that order. A step change replaces the earlier step, so after showSet followed by showFirst only showFirst is replayed. Forwarding to the current view is unchanged, with each display call reaching mView once and with the same argument.

I am not touching the mModel side at all. checkVerifyCode, sendVerifyCode, onVerifyContentChange, onPassContentChange, onClickNext and onBackPress pass their arguments and results through exactly as they do now, and the model's constructor call in initModel stays the same.

@@ -1,8 +1,10 @@
 /*
- * Relays between the activity and ThirdLoginPassSetModel with no logic of its own. Calls arising
- * from user input go to mModel, and calls the model makes back go to mView. setView must have
- * stored the view before any model callback arrives. initModel creates the model with this
- * presenter and a cache obtained from the application context.
+ * Relays between the activity and ThirdLoginPassSetModel. Calls arising from user input go to
+ * mModel, and calls the model makes back go to mView. Besides forwarding them, the presenter
+ * remembers the last step, verify text and button states it passed to the view, and replays them
+ * when a view is attached with setView. setView must have stored the view before any model
+ * callback arrives. initModel creates the model with this presenter and a cache obtained from the
+ * application context.
  */
 package com.bralerix.main.android.module.thirdloginpassset;
 
@@ -13,9 +15,47 @@
 public class ThirdLoginPassSetPresenter
         extends BasePresenter<ThirdLoginPassSetContract.View, ThirdLoginPassSetContract.Model>
         implements ThirdLoginPassSetContract.Presenter {
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_VERIFY = 2;
+    private static final int STEP_SET = 3;
+
+    // Last display state handed to the view; null (or STEP_NONE) means the model never sent it.
+    private int mStep = STEP_NONE;
+    private String mVerifyText;
+    private Boolean mVerifyEnabled;
+    private Boolean mNextBtnEnabled;
+    private Boolean mUploadBtnEnabled;
+
     @Override
     public void setView(ThirdLoginPassSetContract.View view) {
         mView = view;
+        if (view != null) {
+            restoreViewState(view);
+        }
+    }
+
+    private void restoreViewState(ThirdLoginPassSetContract.View view) {
+        // The step goes first so that the button states and text below apply to the shown page.
+        if (mStep == STEP_FIRST) {
+            view.showFirst();
+        } else if (mStep == STEP_VERIFY) {
+            view.showVerify();
+        } else if (mStep == STEP_SET) {
+            view.showSet();
+        }
+        if (mVerifyEnabled != null) {
+            view.changeEnableVerifyState(mVerifyEnabled);
+        }
+        if (mNextBtnEnabled != null) {
+            view.changeNextBtnState(mNextBtnEnabled);
+        }
+        if (mUploadBtnEnabled != null) {
+            view.changeUploadBtnState(mUploadBtnEnabled);
+        }
+        if (mVerifyText != null) {
+            view.showVerifyText(mVerifyText);
+        }
     }
 
     @Override
@@ -32,11 +72,13 @@
 
     @Override
     public void showVerifyText(String content) {
+        mVerifyText = content;
         mView.showVerifyText(content);
     }
 
     @Override
     public void changeEnableVerifyState(boolean enable) {
+        mVerifyEnabled = enable;
         mView.changeEnableVerifyState(enable);
     }
 
@@ -52,6 +94,7 @@
 
     @Override
     public void showVerify() {
+        mStep = STEP_VERIFY;
         mView.showVerify();
     }
 
@@ -62,6 +105,7 @@
 
     @Override
     public void changeNextBtnState(boolean enable) {
+        mNextBtnEnabled = enable;
         mView.changeNextBtnState(enable);
     }
 
@@ -72,6 +116,7 @@
 
     @Override
     public void changeUploadBtnState(boolean enable) {
+        mUploadBtnEnabled = enable;
         mView.changeUploadBtnState(enable);
     }
 
@@ -82,11 +127,13 @@
 
     @Override
     public void showSet() {
+        mStep = STEP_SET;
         mView.showSet();
     }
 
     @Override
     public void showFirst() {
+        mStep = STEP_FIRST;
         mView.showFirst();
     }
 
